An appender configuration can hold a list of other appenders it refers to, but that list can only be replaced as a whole. To add or drop one reference, a caller has to read the names, rebuild a list and save it back. There is also no simple way to ask whether a given appender is referenced. On top of that, the debug dump leaves the references out completely, so they cannot be checked there. Callers should be able to add, remove and test single references, and the dump should show the current references.

At present `appenderRefs` is an `ArrayList<String>` with only two ways in or out. `saveAppenders` always puts in a fresh copy of the caller's list, and a null or empty list leaves an empty one. `getAppenderNames` returns a new array and never returns null. This design makes every change to the reference list a full replace.

Take adding one name to a configuration that refers to "A" and "B". The caller has to call `getAppenderNames`, wrap the array in a list, append "C", check that "C" was not already there, and call `saveAppenders`. A membership test needs the same round trip through an array. Both jobs belong to this class, because it owns the list.

I want three small operations next to the existing pair: `hasAppender`, `addAppender` and `removeAppender`. I considered a mutable accessor that hands out the list itself. That would break the copy-on-save promise that the comment in `saveAppenders` makes: later changes to the caller's list must not show up in the configuration. Single-name methods keep the list private and that promise intact.

For `addAppender`, I return a boolean and ignore null, empty and already-present names. The list then never gains a duplicate through this path, and the caller learns whether anything changed. The list may still be null, because the no-argument constructor never initialises it. So `addAppender` creates the list lazily, and `hasAppender` treats a null list as "no match". `saveAppenders` can still store duplicates if the caller passes them. For that reason `removeAppender` loops on `ArrayList.remove(Object)` until nothing more is removed, and reports whether at least one name went. `remove` gets a `String` argument, so it resolves to the `Object` overload and not the index one.

The dump is the other half of the request. It writes name, class and description, then the appender and layout child configs, but no references. I add a line straight after the description, labelled "appender refs: ". It lists the names joined by ", " and ends with `NL`, like the lines around it. It goes through `getAppenderNames`, so a null list prints an empty line and cannot fail. This line is a visible change to the dump text. The dump is a debugging aid and probably no saved data rests on it. I also update the field comment so it says the list is now edited one name at a time as well.

An example: the refs hold "A" and "B". Today the dump goes straight from "description: ..." to "..appender config:". Afterwards it also contains "appender refs: A, B". `addAppender("B")` returns false and leaves the list alone. `addAppender("C")` returns true, and `getAppenderNames` then gives A, B, C in that order. On a configuration built with the no-argument constructor and never saved, `hasAppender("A")` is false, `removeAppender("A")` is false, and the dump line reads "appender refs: " with nothing after it.

Nothing else in the class needs to change. `clone` already copies the references through `saveAppenders`, so names added one at a time are cloned like any others. The existing setters and getters used while building configurations from XML and defaults keep their behaviour. Tests should cover these cases:
- duplicate and null rejection in `addAppender`
- lazy creation of the list on a fresh instance
- removal of every copy of a name that `saveAppenders` stored twice
- that the caller's list passed to `saveAppenders` is unchanged by later `addAppender` calls
- the exact new dump line for zero, one and two references

@@ -10,7 +10,8 @@
     private String name;
     private String description;
 
-    // List of Appender name Strings
+    // List of Appender name Strings. Replaced whole by saveAppenders or
+    // edited one name at a time by addAppender and removeAppender.
     private ArrayList<String> appenderRefs;  
 
     public AppenderConfig() {
@@ -84,6 +85,15 @@
         // Never returns null. Gives an empty array when no references were saved.
         return(appenderRefs == null ? new String[0] :
             appenderRefs.toArray(new String[appenderRefs.size()]));
+    }
+
+    /**
+     * Tells whether the named appender is among the references saved for
+     * the receiving appender configuration
+     */
+    public boolean hasAppender(String inName) {
+        // A null name or a list that was never saved never matches.
+        return(inName != null && appenderRefs != null && appenderRefs.contains(inName));
     }
 
     /**
@@ -97,6 +107,39 @@
         if(inApps != null && inApps.size() > 0) {
             appenderRefs.addAll(inApps);
         }
+    }
+
+    /**
+     * Adds the named appender to the references of the receiving appender
+     * configuration, after any names already present
+     * @return true if the name was added, false if it was null, empty or already present
+     */
+    public boolean addAppender(String inName) {
+        if(inName == null || inName.length() == 0 || hasAppender(inName)) {
+            return(false);
+        }
+        if(appenderRefs == null) {
+            appenderRefs = new ArrayList<String>();
+        }
+        appenderRefs.add(inName);
+        return(true);
+    }
+
+    /**
+     * Removes the named appender from the references of the receiving
+     * appender configuration
+     * @return true if at least one occurrence of the name was removed
+     */
+    public boolean removeAppender(String inName) {
+        // Removes every occurrence, since saveAppenders may have stored duplicates.
+        if(inName == null || appenderRefs == null) {
+            return(false);
+        }
+        boolean removed = false;
+        while(appenderRefs.remove(inName)) {
+            removed = true;
+        }
+        return(removed);
     }
 
     /**
@@ -133,6 +176,15 @@
             inBuff.append("description: ");
             inBuff.append(getDescription());
             inBuff.append(NL);
+            inBuff.append("appender refs: ");
+            String[] refs = getAppenderNames();
+            for(int i = 0; i < refs.length; i++) {
+                if(i > 0) {
+                    inBuff.append(", ");
+                }
+                inBuff.append(refs[i]);
+            }
+            inBuff.append(NL);
             // Child configs get "....", which is the prefix twice. ClassPropsConfig.dump doubles
             // it again for its params, giving eight dots.
             String CfgPrefix = prefix + prefix;
